The subscription tests only ever follow sites from the centre, search and site page. Unfollowing is checked only in edit mode when another site remains, and in the centre's own row. Three things are never checked. What happens when the last followed site is dropped in edit mode? Does unfollowing from the site search reach the server and leave the centre's row unmarked? Does a site page opened for an already-followed site still offer to subscribe? Cover these paths so that a follow state which goes stale across screens is caught.

The file drives the old main screen's 订阅 tab through Robolectric and checks some follows or unfollows twice. It checks StandIn's site list for the last user, and it checks the drawable that `mark` reads off the button. Most of the coverage runs in the following direction. `subscriptionCentrePagesACategorysSitesAndSubscribes`, `siteSearchFindsSitesToSubscribeAndShowsTheHotTags` and `sitePagePagesTheSitesArticlesAndSubscribes` each end with a site followed. `followedInCentre` is the shared check that the centre's 山城论坛 row has come back with `R.drawable.unsubscribe_btn`.

The reverse direction is thin. The edit-mode test seeds sites 7 and 8 and unsubscribes 7, so the list never becomes empty. Whatever the tab does once it holds no site at all goes unexercised. The search test taps the search row's `subscribe_btn` once and stops there. If the search screen failed to send `subscription/del`, or if the centre kept a stale unsubscribe mark after an unfollow made elsewhere, nothing would fail. The site page test only shows that `right_btn` disappears after the subscription is made on that page. It never opens the page for a site that was already followed, which is exactly the case where a stale button would offer a second subscribe.

I want three new cases, one per gap, plus two small helpers so they read like the existing tests.

The first case seeds only site 7 through `subscribe`, builds the tab, enters edit mode with 编辑, and taps the `edit_btn` in the 山城论坛 `SubscriptionItemView` row. Today's edit-mode test waits for `sites(user).equals(Arrays.asList(8))`. Here the expected list is empty, so I wait on `isEmpty()`. The existing code already calls `size()` and `equals` on what `sites` returns, so it is probably a list. I also check that `subscription/del` received sId "7", as the current test does. After that the tab should fall back to its empty state. The only text I know that state shows is the "+ 添加订阅" entry that `centre()` clicks, so I wait for it rather than inventing another label. `assertNull(text(root, "山城论坛"))` stays as the final check, mirroring the existing test.

The second case goes through the centre into search, finds 山城论坛 and taps the same `subscribe_btn` view twice. This is the pattern the centre test already uses for 江南社区: the first tap gives `[7]`, the second gives an empty list. Concretely, after the first tap StandIn's list for the user is [7]. After the second it is [], `request("subscription/del").get("sId")` is "7", and `mark(follow)` is `R.drawable.subscribe_btn`. The search test today stops at the first state. Going back with `backBtn` should leave the centre's row showing `subscribe_btn`. I use a wait for that last check, for the same reason `followedInCentre`'s comment gives: the centre refreshes its row after the other screen closes.

That wait is `followedInCentre` with a different expected drawable. Copying its lambda would be the obvious route, but I would rather pull the body into a helper that takes the drawable id and keep `followedInCentre` as a one-line call with `R.drawable.unsubscribe_btn`. The two existing callers then keep their exact behaviour. The lambda captures the `int` parameter, which is effectively final, so no extra local is needed. The comment explaining why it waits moves to the new helper, since that is where the wait now lives.

Opening the search and running a query is now the same five lines in several places. It means tapping the centre's `right_btn`, fetching the `SearchFragmentOld` dialog, typing into `subscribe_search_url`, tapping `subscribe_seach_btn_box` and waiting for 山城论坛. I add a helper for it and use it in the new test. It also asserts that `subscription/search` received the words, which the first search test checks inline. I leave the existing tests untouched. Rewriting them is not the purpose, and it risks loosening a check by accident. For instance, the first search test also asserts the WebView's loaded URL between opening and typing, and a helper would skip that.

The third case follows 山城论坛 from the centre with `follow(...)`, waits until StandIn lists [7], then taps the site's name to open its `SiteFragment`, as `sitePagePagesTheSitesArticlesAndSubscribes` does. I wait for the first page's article "老城区的早市又热闹起来了" before asserting anything, because the existing test asserts `right_btn.isShown()` only after that same wait. That makes it the point where the title bar is known to be settled. For an unfollowed site the existing test expects `isShown()` to be true. For a followed one I expect false. The inverse assertion needs `assertFalse`, which is not yet imported, so that is the one import the change adds. Leaving the page with `left_btn` and calling `followedInCentre` afterwards shows that merely viewing the page did not undo the follow.

On edge cases: in the third test the subscription is made by the centre's button. The user therefore comes from `StandIn.get().lastUser()` read right after the tap, as in the centre test, not from the seeding helper, because `subscribe` is only for setting up before the tab is built. In the first test the user comes from `subscribe(7)`, as in the edit-mode test. None of the new tests touches `setDown`, so server state cannot leak between them. The runner presumably resets StandIn per test, as the existing tests already assume when they expect exact lists like [7].

One thing I considered and rejected is a case for a centre opened after seeding a subscription. `centre()` relies on the empty tab's add entry, so with a seeded site there is probably no "+ 添加订阅" to click. I would be guessing at another entry point. The site-page case gets at the same "already followed" state without that guess.

The first new test goes right after the edit-mode test it extends. The search unfollow test goes after the search test, and the site page test after the site page test, so related cases stay together. The helpers sit with the other private helpers: the drawable-taking variant next to `followedInCentre`, and the search helper after `dialog`, which it calls.

What the new cases pin down is this. Emptying the list in edit mode sends the delete and restores the add entry. A second tap in search sends `subscription/del` and flips the button back, and the centre reflects that after the search closes. A site page for a followed site hides its subscribe button from the start. No existing assertion is removed or weakened. `followedInCentre` waits for exactly the same condition as before.

@@ -17,6 +17,7 @@
 import static net.valvato.retie.OldUi.text;
 import static net.valvato.retie.OldUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
 		row(root, "山城论坛", SubscriptionItemView.class).findViewById(R.id.edit_btn).performClick();
 		waitFor("the unsubscribe", () -> StandIn.get().sites(user).equals(Arrays.asList(8)));
 		assertEquals("7", request("subscription/del").get("sId"));
+		assertNull(text(root, "山城论坛"));
+	}
+
+	@Test
+	public void unsubscribingTheLastSiteInEditModeBringsBackTheAddEntry() throws Exception {
+		// Only site 7 is seeded, so the edit_btn tap below leaves the list empty.
+		String user = subscribe(7);
+		MainActivityOld main = subscriptionTab();
+		View root = main.findViewById(R.id.tag_container);
+		waitFor("my one site", () -> text(root, "山城论坛") != null);
+
+		click(root, "编辑");
+		waitFor("edit mode", () -> text(root, "完成") != null);
+		row(root, "山城论坛", SubscriptionItemView.class).findViewById(R.id.edit_btn).performClick();
+		waitFor("the unsubscribe", () -> StandIn.get().sites(user).isEmpty());
+		assertEquals("7", request("subscription/del").get("sId"));
+		// With no site left the tab falls back to its empty state and its add entry.
+		waitFor("the add entry", () -> text(root, "+ 添加订阅") != null);
 		assertNull(text(root, "山城论坛"));
 	}
 
@@ -158,6 +177,25 @@
 		// After going back from the search, the centre's row for the same site must also switch to
 		// the unsubscribe mark.
 		followedInCentre(centreFragment);
+	}
+
+	@Test
+	public void siteSearchUnsubscribesASiteAndTheCentreShowsItUnfollowed() throws Exception {
+		SubscCenterFragment centreFragment = centre();
+		View search = searchFor(centreFragment, "论坛");
+		// The same search row's button is tapped twice: the first tap subscribes 山城论坛, the
+		// second unsubscribes it again.
+		View follow = row(search, "山城论坛", SiteSearchItemView.class).findViewById(R.id.subscribe_btn);
+		follow.performClick();
+		String user = StandIn.get().lastUser();
+		waitFor("the subscription", () -> StandIn.get().sites(user).equals(Arrays.asList(7)));
+		follow.performClick();
+		waitFor("the unsubscription", () -> StandIn.get().sites(user).isEmpty());
+		assertEquals("7", request("subscription/del").get("sId"));
+		assertEquals(R.drawable.subscribe_btn, mark(follow));
+		search.findViewById(R.id.backBtn).performClick();
+		// The centre's row must not keep the unsubscribe mark once the search closes.
+		markedInCentre(centreFragment, R.drawable.subscribe_btn);
 	}
 
 	@Test
@@ -225,6 +263,22 @@
 		followedInCentre(centreFragment);
 	}
 
+	@Test
+	public void sitePageOfAFollowedSiteHidesItsSubscribeButton() throws Exception {
+		SubscCenterFragment centreFragment = centre();
+		follow(centreFragment.getView(), "山城论坛").performClick();
+		String user = StandIn.get().lastUser();
+		waitFor("the subscription", () -> StandIn.get().sites(user).equals(Arrays.asList(7)));
+		click(centreFragment.getView(), "山城论坛");
+		View site = dialog(centreFragment, SiteFragment.class).getView();
+		waitFor("the site's articles", () -> text(site, "老城区的早市又热闹起来了") != null);
+		// The site is already followed, so the title bar offers no subscribe button.
+		assertFalse(site.findViewById(R.id.right_btn).isShown());
+		site.findViewById(R.id.left_btn).performClick();
+		// Viewing the page leaves the follow in place.
+		followedInCentre(centreFragment);
+	}
+
 	/** Opens the subscription centre from the empty 我的订阅 tab, showing the 科技 sites. */
 	@Test
 	public void aSiteFollowedFromSearchBeforeTheCategoriesLoadedClosesCleanly() throws Exception {
@@ -262,13 +316,19 @@
 		return centre;
 	}
 
-	/**
-	 * Uses a wait rather than an assert because the centre refreshes its row after the other
-	 * screen closes.
-	 */
+	/** Waits until the centre's 山城论坛 row shows the unsubscribe mark. */
 	private static void followedInCentre(SubscCenterFragment centre) throws Exception {
+		markedInCentre(centre, R.drawable.unsubscribe_btn);
+	}
+
+	/**
+	 * Waits until the centre's 山城论坛 row shows the given drawable on its follow button. Uses a
+	 * wait rather than an assert because the centre refreshes its row after the other screen
+	 * closes.
+	 */
+	private static void markedInCentre(SubscCenterFragment centre, int drawable) throws Exception {
 		waitFor("the centre's mark refreshed", () -> text(centre.getView(), "山城论坛") != null
-				&& mark(follow(centre.getView(), "山城论坛")) == R.drawable.unsubscribe_btn);
+				&& mark(follow(centre.getView(), "山城论坛")) == drawable);
 	}
 
 	private static View follow(View root, String site) {
@@ -285,6 +345,20 @@
 	}
 
 	/**
+	 * Opens the site search from the centre's right button, searches for words and waits until
+	 * 山城论坛 is among the results. Returns the search view.
+	 */
+	private static View searchFor(SubscCenterFragment centre, String words) throws Exception {
+		centre.getView().findViewById(R.id.right_btn).performClick();
+		View search = dialog(centre, SearchFragmentOld.class).getView();
+		((EditText) search.findViewById(R.id.subscribe_search_url)).setText(words);
+		search.findViewById(R.id.subscribe_seach_btn_box).performClick();
+		waitFor("the found site", () -> text(search, "山城论坛") != null);
+		assertEquals(words, request("subscription/search").get("words"));
+		return search;
+	}
+
+	/**
 	 * Returns the resource id the ImageView's current drawable was created from, using
 	 * Robolectric's shadow, so buttons can be compared by R.drawable id.
 	 */
